The preferences module only makes the interface types injectable. App code that needs an implementation class, for instance the app's own AuthPreferencesImpl or DealerPreferencesImpl behind a shared interface, has to cast the injected interface or construct another instance, which undermines the one-instance-per-component promise. Make each implementation class injectable alongside its interface, and make both resolve to the same app-scoped object. Existing interface injections must behave as they do now. Direct calls to the provide functions must keep compiling with the same names and arguments; they may return the more specific implementation type.

Each provider in the companion object except provideProcessLifeTimePreferences declares an interface as its return type and builds an implementation in its body. provideAuthPreferences, for example, declares AuthPreferences and returns AuthPreferencesImpl(context). Dagger takes the binding key from the declared return type alone, so the graph learns about AuthPreferences and nothing about the class behind it. The same holds for the app, login, dealer, tools update, device info, notification, tracking and data protection preferences.

That matters most for AuthPreferences and DealerPreferences. The header says these interfaces come from the shared frameworks package and that the app supplies its own implementations here. A shared interface cannot carry members that only this app cares about, so app code that wants such a member must work with the implementation class. Today that means a downcast at the injection site or a hand-made second instance.

A second instance is the worse of the two. The header promises that the component creates one object on first request and hands it to every injection site. An extra AuthPreferencesImpl made elsewhere sits outside that promise, and any state it holds in memory would probably drift from the scoped one. I want the graph to answer for both types with a single object.

Two concrete requests show the gap. Under the present lines, a constructor parameter of type AppPreferences resolves to provideAppPreferences, which is AppScope, so it gets the one AppPreferencesImpl. A parameter of type AppPreferencesImpl finds no binding in this module. Either the graph fails to build, or, if the class happens to have an injectable constructor, Dagger builds it by that route as an object separate from the one behind AppPreferences.

With the new lines, provideAppPreferences declares AppPreferencesImpl and keeps its AppScope annotation, so the scoped key becomes the implementation. The abstract bindAppPreferences takes an AppPreferencesImpl and returns AppPreferences. A request for AppPreferencesImpl reaches the scoped provider directly, and a request for AppPreferences reaches it through the binding. Whichever comes first creates the object, and the other gets that same object back.

The scope has to stay on the provider and not move to the binding. If only the @Binds function carried AppScope, requests for the interface would share an object, while every request for the implementation would run the provider again. Putting AppScope on both would be correct but would keep a redundant second cached reference. One scope on the function that constructs the object is enough, and I say so in the header because it is easy to get wrong later.

One alternative is to leave the existing providers alone and add a second @Provides function for each implementation. Two independent providers would each construct an object, which is exactly the duplication I want to rule out. Making one depend on the other would mean changing the parameters of the existing functions, and the module's API test calls PrefsModule.provideAuthPreferences(app) with a context. @Binds avoids that: names and arguments remain as they are, and the mapping has no body to maintain.

The shape of the file also favours @Binds. PrefsModule is already an abstract class whose companion object holds @JvmStatic providers. Dagger does not allow abstract bindings to be mixed with instance @Provides methods in one module, but static ones are fine, and these are static on the outer class. So the abstract functions can live directly in PrefsModule, and AppComponent, which lists PrefsModule::class, needs no change to pick them up.

The visible effect on direct callers is the narrower return type. In that test, the inferred type of the authPreferences property becomes AuthPreferencesImpl instead of AuthPreferences. Since the implementation is a subtype of the interface, passing it where AuthPreferences is expected still compiles, and the constructed object is the same as today. Kotlin code that wants to hold it as the interface can write that type on the property.

There are two things I still have to check outside this module. The implementation classes must be at least as visible as these public functions, because Kotlin rejects a public function whose signature exposes an internal class. Also, no other module in the component may already provide one of the implementation types, or Dagger will report a duplicate binding. Both are probably fine, and both would fail at build time and not silently at runtime.

I do all nine interfaces and not just the two from the shared package. If only some implementations were injectable, anyone reading the module would have to remember which, and the next person needing LoginPreferencesImpl would face the same cast. A uniform rule, where the provider returns the class and the abstract function maps the interface, is also simpler to describe in the header. None of this encourages app code to prefer the class: the interface remains the normal thing to ask for.

Comments need some care. The remark that AuthPreferences is also requested by SaiRegistrationModule and ServiceAreaModule describes the interface, so it belongs on the function that binds the interface once the provider returns AuthPreferencesImpl. The header explanation of @Module and @JvmStatic on the companion remains accurate, and I only add how the two kinds of function fit together. The extra dagger.Binds import comes from the library the module already uses.

A test should build a small AppScope component from PrefsModule with an application context and expose both types for several of the preferences. It should assert that the interface and the implementation are the same reference, once asking for the interface first and once for the implementation first, since the order must not matter. Repeating each request should again return that reference, which catches a scope accidentally moved onto the binding. The existing direct call to provideAuthPreferences already covers source compatibility for that function.

@@ -1,11 +1,13 @@
 /*
  * Binds each preference interface to an implementation, most of them constructed on the
  * application Context. Every provider is AppScope, so the component creates one instance on first
- * request and hands that same object to every injection site. The companion object is marked
- * @Module and its functions @JvmStatic, so Dagger can call them as static methods without an
- * instance of the abstract outer class. AuthPreferences and DealerPreferences are interfaces from
- * the shared frameworks package, and this module is where the app supplies its own implementations
- * for them.
+ * request and hands that same object to every injection site. Where there is an interface, the
+ * provider returns the implementation class and an abstract @Binds function maps the interface to
+ * it. The mapping has no scope of its own, so asking for either type gives the same object. The
+ * companion object is marked @Module and its functions @JvmStatic, so Dagger can call them as
+ * static methods without an instance of the abstract outer class. AuthPreferences and
+ * DealerPreferences are interfaces from the shared frameworks package, and this module is where
+ * the app supplies its own implementations for them.
  */
 package com.vellavik.apps.powertools.di
 
@@ -32,79 +34,113 @@
 import com.vellavik.apps.powertools.preferences.TrackingPreferencesImpl
 import com.vellavik.common.di.AppScope
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 @Module
 abstract class PrefsModule {
 
+    /**
+     * AuthPreferences is also requested by the providers in SaiRegistrationModule and
+     * ServiceAreaModule.
+     */
+    @Binds
+    abstract fun bindAuthPreferences(impl: AuthPreferencesImpl): AuthPreferences
+
+    @Binds
+    abstract fun bindAppPreferences(impl: AppPreferencesImpl): AppPreferences
+
+    @Binds
+    abstract fun bindLoginPreferences(impl: LoginPreferencesImpl): LoginPreferences
+
+    @Binds
+    abstract fun bindDealerPreferences(impl: DealerPreferencesImpl): DealerPreferences
+
+    @Binds
+    abstract fun bindMyToolsUpdatePreferences(
+        impl: MyToolsUpdatePreferencesImpl
+    ): MyToolsUpdatePreferences
+
+    @Binds
+    abstract fun bindDeviceInfoPreferences(impl: DeviceInfoPreferencesImpl): DeviceInfoPreferences
+
+    @Binds
+    abstract fun bindNotificationPreferences(
+        impl: NotificationPreferencesImpl
+    ): NotificationPreferences
+
+    @Binds
+    abstract fun bindTrackingPreferences(impl: TrackingPreferencesImpl): TrackingPreferences
+
+    @Binds
+    abstract fun bindDataProtectionPreferences(
+        impl: DataProtectionPreferencesImpl
+    ): DataProtectionPreferences
+
     @Module
     companion object {
 
-        /**
-         * AuthPreferences is also requested by the providers in SaiRegistrationModule and
-         * ServiceAreaModule.
-         */
         @AppScope
         @JvmStatic
         @Provides
-        fun provideAuthPreferences(context: Context): AuthPreferences {
+        fun provideAuthPreferences(context: Context): AuthPreferencesImpl {
             return AuthPreferencesImpl(context)
         }
 
         @AppScope
         @JvmStatic
         @Provides
-        fun provideAppPreferences(context: Context): AppPreferences {
+        fun provideAppPreferences(context: Context): AppPreferencesImpl {
             return AppPreferencesImpl(context)
         }
 
         @AppScope
         @JvmStatic
         @Provides
-        fun provideLoginPreferences(context: Context): LoginPreferences {
+        fun provideLoginPreferences(context: Context): LoginPreferencesImpl {
             return LoginPreferencesImpl(context)
         }
 
         @AppScope
         @JvmStatic
         @Provides
-        fun provideDealerPreferences(context: Context): DealerPreferences {
+        fun provideDealerPreferences(context: Context): DealerPreferencesImpl {
             return DealerPreferencesImpl(context)
         }
 
         @AppScope
         @JvmStatic
         @Provides
-        fun provideMyToolsUpdatePreferences(context: Context): MyToolsUpdatePreferences {
+        fun provideMyToolsUpdatePreferences(context: Context): MyToolsUpdatePreferencesImpl {
             return MyToolsUpdatePreferencesImpl(context)
         }
 
         @AppScope
         @JvmStatic
         @Provides
-        fun provideDeviceInfoPreferences(context: Context): DeviceInfoPreferences {
+        fun provideDeviceInfoPreferences(context: Context): DeviceInfoPreferencesImpl {
             return DeviceInfoPreferencesImpl(context)
         }
 
         @JvmStatic
         @Provides
         @AppScope
-        fun provideNotificationPreferences(context: Context): NotificationPreferences {
+        fun provideNotificationPreferences(context: Context): NotificationPreferencesImpl {
             return NotificationPreferencesImpl(context)
         }
 
         @JvmStatic
         @Provides
         @AppScope
-        fun provideTrackingPreferences(context: Context): TrackingPreferences {
+        fun provideTrackingPreferences(context: Context): TrackingPreferencesImpl {
             return TrackingPreferencesImpl(context)
         }
 
         @AppScope
         @JvmStatic
         @Provides
-        fun provideDataProtectionPreferences(context: Context): DataProtectionPreferences {
+        fun provideDataProtectionPreferences(context: Context): DataProtectionPreferencesImpl {
             return DataProtectionPreferencesImpl(context)
         }
 
